The embedded window's placement during an expansion is not settled consistently. Whether it slides in from the side or sits above the ball is worked out again on every animation frame, so a rotation during the run can switch the axis and leave the window short of its target. The two sides also disagree when space is tight: the right side moves everything up a further 10dp, the left side does not. Each expansion should keep the axis and end points it started with, and the left side should tighten exactly as the right does.

The embedded container has two ways to appear: it slides along X from the ball, or it grows above the ball and moves along Y. The choice depends on IaUtils.isLandscape() together with two device checks. Today that same condition is spelled out in four places: the scale listener, getRightPivotY, getPivotX and getLeftPivotY. The comment in the listener already admits the danger, saying the condition must match the helpers or the listener would move an axis that has no start or offset set.

The three helpers run during setup, so they normally see the same orientation. The listener is different. It asks again on each frame of an animator that lasts 500 ms, and the answer can change in that time. Nothing ties the frame's answer to the layout that was actually prepared.

A worked example makes it concrete. Take the right side in portrait with a status bar of 100, realWidth of 1000 and the ball at Y 900. startEmbeddedY becomes 900 - 1000, which is -100. The ball is not below 1100, so the window is given a target, and if the panel is short enough offsetEmbeddedY becomes 100. At a scale value of 0.5 the listener puts the container at Y 0, halfway there.

If the device turns to landscape at that moment, and it is one for which the device checks also pass, the next frame takes the X branch. On the right side startEmbeddedX and offsetEmbeddedX are both 0 in this layout, so the listener writes X 0 again and again while Y stays at 0 instead of reaching 100. On the left side it is worse to look at, because startEmbeddedX holds the ball's X less a small padding and offsetEmbeddedX is 0, so the container drifts sideways. With the axis kept from setup, the same run carries on along Y and finishes at 100.

The second inconsistency is in the vertical placement. Both sides start the container at location[1] - realWidth, and both leave it alone when the ball is lower than the status bar plus realWidth, apart from a lift that keeps 24dp at the bottom. They part ways when there is too little room above. The right side compares rawY + realWidth + statusBarHeight with the screen height and, when the sum is not smaller, uses 30dp instead of 20dp for offsetFloatViewY and takes 10dp off offsetEmbeddedY. The left side has a plain else and always uses the looser numbers.

Put values on that, assuming 3 pixels per dp: screen height 2400, status bar 100, realWidth 1000, ball Y 900 and rawY 1300. The sum is exactly 2400, which is not below 2400, so the right side gives offsetFloatViewY 1100 - 90 = 1010 and offsetEmbeddedY 100 - 30 = 70. The left side with identical input gives 1040 and 100. Nothing in the left branch explains why it should sit 30 pixels lower on an equally crowded screen. With one shared rule both sides give 1010 and 70. With rawY 1200 the sum is 2300, and both sides give 1040 and 100 before and after.

For the axis I want a single decision per expansion. getDiffEmbeddedY is the natural spot, because it begins by calling reset() and then calls the side-specific helpers. Setting a slideSideways field straight after the reset means every helper reads the same answer, and the condition is written once. I considered a small method returning the condition, since that would also get rid of the repetition, but the listener would still evaluate it on each frame and the rotation problem would remain.

A field alone is not quite enough for the listener either. These fields live on the creator, and reset() clears them whenever a new layout is prepared. If the same creator ever prepares a second expansion while the first is still running, the first would pick up the new values. So right after getDiffEmbeddedY returns I copy the axis, the start and the target into final locals, and the lambda uses only those. That covers rotation and a later layout in one step.

Because only one axis is ever used in a run, the copy can be a single start and a single target, chosen by the axis. The listener then computes one position and writes it to X or to Y. The arithmetic stays what it is now: start plus the difference times the fraction, cast to int. I must keep the meaning of a zero target on the vertical path, where the container does not move at all, and must not apply that test to the sideways path. On the right side a sideways target of 0 is the normal case, so a careless merge of the two conditions would stop that slide completely.

I could go further and replace all the start and offset fields with an object created for each run. It would be tidier, but it touches the main animation too, whose window target is offsetFloatViewY and is probably read from its own listener outside the embedded setup. That is a larger step than this problem needs. I leave that field as it is, and the class comment has to say plainly which listener works from a copy and which still reads the shared value, because its present wording covers both.

For the vertical rule I move the whole calculation into one helper used by both sides, rather than copying the missing case into getLeftPivotY. A copy would fix today's difference and leave the next one just as easy to introduce. The helper needs only rawY, realHeight and the ball's location. It fills the same fields and returns realWidth as the pivot, which is what both branches use already. The left side keeps its own horizontal start with the 8dp padding, since that part has no counterpart on the right.

The bounds deserve care. The room check is strictly greater, so a ball exactly at status bar plus realWidth counts as lacking room, and that stays. The tight case is the complement of the right side's strict less-than, so it is greater-or-equal, and a sum equal to the screen height is tight. The lift when there is room still needs location[1] + rawY to exceed the screen height.

Callers should see very little. The creator is built from ExpandFloatView with two flags, and neither the constructor nor its meaning changes. The visible differences are the left side in the tight case and a run that survives a rotation. One limit remains: after a rotation the container keeps heading for coordinates worked out for the previous orientation. Laying out again for the new one is presumably the job of whatever handles the configuration change, and that still has to be checked.

A test should pin down the placement on both sides with the same inputs: the equal-sum example above, one value of rawY below it, and a ball with enough room both with and without the bottom lift. A second test should prepare the animators in portrait, report landscape partway through, and assert that only Y changes and that it ends on its target. A third should run the right-hand sideways slide, whose target is 0, and check that X really arrives there.

@@ -6,7 +6,8 @@
  * overshooting scale animators for the embedded container and its background, and all of them are
  * played together. getStartCallback resizes the float window before the run, and getEndCallback
  * settles the views afterwards. The offset and start fields are shared: getDiffEmbeddedY and its
- * helpers fill them while createAnimator runs, and the update listeners read them on every frame.
+ * helpers fill them while createAnimator runs. The main listener reads its window target from them
+ * on every frame, while the embedded listener keeps the axis and end points copied at setup.
  */
 package com.hihonor.assistant.floatball;
 
@@ -78,6 +79,12 @@
     private int offsetEmbeddedY = 0;
     private int startEmbeddedX = 0;
     private int startEmbeddedY = 0;
+    /**
+     * True when the embedded container slides in along X beside the ball, false when it sits above
+     * the ball and moves in Y. It is decided once per expansion by getDiffEmbeddedY, so that all
+     * layout helpers and the scale listener agree on the axis.
+     */
+    private boolean slideSideways = false;
     /**
      * Size taken from four layout columns and capped at the screen height. It is used as the
      * embedded container's height and, on the left side, its width. It is only recomputed when
@@ -231,9 +238,14 @@
             int xOffsetBall = (int) (rawX - expandWidth);
             if (containerView != null && backgroundView != null) {
                 // This positions the container and background at zero alpha and zero scale before
-                // the animators start. It also fills the start and offset fields that the listener
-                // below reads.
+                // the animators start. It also chooses the axis and fills the start and offset
+                // fields that are copied below.
                 getDiffEmbeddedY(containerView, info, xOffsetBall, rawY, rawX);
+                // The listener works on these copies, so neither a rotation nor a later layout can
+                // change the axis or the end points of a run that has already started.
+                final boolean sideways = slideSideways;
+                final int start = sideways ? startEmbeddedX : startEmbeddedY;
+                final int target = sideways ? offsetEmbeddedX : offsetEmbeddedY;
                 ValueAnimator animatorAlpha = ObjectAnimator.ofFloat(containerView, "alpha", 0f,
                         1f);
                 animatorAlpha.setDuration(250);
@@ -256,18 +268,13 @@
                         return;
                     }
                     float fraction = Float.parseFloat(animatedValue.toString());
-                    // This is the same condition the pivot helpers use to choose the horizontal
-                    // layout. It must match them, or the listener would move an axis that has no
-                    // start or offset set.
-                    if (IaUtils.isLandscape() && (!CommonLibTools.isDisplaySupportSplit()
-                            || CommonLibTools.isHonorFlipDevice())) {
-                        containerView.getXaxisAnimProp().set(containerView,
-                                (int) (startEmbeddedX + ((offsetEmbeddedX - startEmbeddedX)
-                                        * fraction)));
-                    } else if (offsetEmbeddedY != 0) {
-                        containerView.getYaxisAnimProp().set(containerView,
-                                (int) (startEmbeddedY + ((offsetEmbeddedY - startEmbeddedY)
-                                        * fraction)));
+                    int position = (int) (start + ((target - start) * fraction));
+                    // A target of 0 is a real position when sliding sideways. Only in the vertical
+                    // case does it mean that the container stays where it is.
+                    if (sideways) {
+                        containerView.getXaxisAnimProp().set(containerView, position);
+                    } else if (target != 0) {
+                        containerView.getYaxisAnimProp().set(containerView, position);
                     }
                 });
                 ValueAnimator animatorBgAlpha = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f,
@@ -372,6 +379,10 @@
     private void getDiffEmbeddedY(EmbeddedWindowView containerView,
             @NonNull ExpandTaskInfo info, int xOffsetBall, float rawY, float rawX) {
         reset();
+        // The axis is settled here, before any helper runs, and is not evaluated again for this
+        // expansion.
+        slideSideways = IaUtils.isLandscape() && (!CommonLibTools.isDisplaySupportSplit()
+                || CommonLibTools.isHonorFlipDevice());
         int pivotX = 0;
         int pivotY = 0;
         Context context = ContextUtils.getContext();
@@ -434,36 +445,46 @@
     private int getRightPivotY(int xOffsetBall, float rawY, int realHeight, int[] location,
             int width) {
         int pivotY;
-        if (IaUtils.isLandscape() && (!CommonLibTools.isDisplaySupportSplit()
-                || CommonLibTools.isHonorFlipDevice())) {
+        if (slideSideways) {
             LogUtil.debug(TAG, "float is landscape and is right");
             startEmbeddedX = xOffsetBall + width;
             offsetEmbeddedX = 0;
             pivotY = location[1];
         } else {
             LogUtil.debug(TAG, "float is Right");
-            // When the container starts directly above the ball, its bottom edge is at the ball's
-            // top.
-            startEmbeddedY = location[1] - realWidth;
-            int statusBarHeight = IaUtils.getStatusBarHeight(ContextUtils.getContext());
-            // This checks for room above. For example, with status bar 100, realWidth 1000 and
-            // ball Y 1500, 1500 > 1100, so there is no move unless ballY + rawY exceeds the screen
-            // height. In that case the container is lifted to keep a 24dp bottom margin.
-            if (location[1] > (statusBarHeight + realWidth)) {
-                offsetEmbeddedY = 0;
-                if (location[1] + rawY > realHeight) {
-                    offsetEmbeddedY = (int) (realHeight - rawY - realWidth - DisplayUtil.dp2px(24));
-                }
-            } else if (rawY + realWidth + statusBarHeight < realHeight) {
-                offsetFloatViewY = realWidth + statusBarHeight - DisplayUtil.dp2px(20);
-                offsetEmbeddedY = statusBarHeight;
-            } else {
-                offsetFloatViewY = realWidth + statusBarHeight - DisplayUtil.dp2px(30);
-                offsetEmbeddedY = statusBarHeight - DisplayUtil.dp2px(10);
-            }
-            pivotY = realWidth;
+            pivotY = placeAboveBall(rawY, realHeight, location);
         }
         return pivotY;
+    }
+
+    /**
+     * Vertical placement shared by the right and the left side. The container starts directly
+     * above the ball, so its bottom edge is at the ball's top. When there is too little room
+     * above, both the container and the float window get a target position. The returned pivot is
+     * the container's bottom edge.
+     */
+    private int placeAboveBall(float rawY, int realHeight, int[] location) {
+        startEmbeddedY = location[1] - realWidth;
+        int statusBarHeight = IaUtils.getStatusBarHeight(ContextUtils.getContext());
+        int neededHeight = statusBarHeight + realWidth;
+        // This checks for room above. For example, with status bar 100, realWidth 1000 and
+        // ball Y 1500, 1500 > 1100, so there is no move unless ballY + rawY exceeds the screen
+        // height. In that case the container is lifted to keep a 24dp bottom margin.
+        if (location[1] > neededHeight) {
+            offsetEmbeddedY = 0;
+            if (location[1] + rawY > realHeight) {
+                offsetEmbeddedY = (int) (realHeight - rawY - realWidth - DisplayUtil.dp2px(24));
+            }
+        } else if (rawY + neededHeight < realHeight) {
+            offsetFloatViewY = neededHeight - DisplayUtil.dp2px(20);
+            offsetEmbeddedY = statusBarHeight;
+        } else {
+            // The container and the panel do not fit below the status bar together, so both move
+            // up by a further 10dp.
+            offsetFloatViewY = neededHeight - DisplayUtil.dp2px(30);
+            offsetEmbeddedY = statusBarHeight - DisplayUtil.dp2px(10);
+        }
+        return realWidth;
     }
 
     /**
@@ -474,8 +495,7 @@
     private int getPivotX(int xOffsetBall, int[] location, int width,
             WindowManager.LayoutParams params) {
         int pivotX;
-        if (IaUtils.isLandscape() && (!CommonLibTools.isDisplaySupportSplit()
-                || CommonLibTools.isHonorFlipDevice())) {
+        if (slideSideways) {
             params.width = location[0] - xOffsetBall;
             params.gravity = Gravity.START | Gravity.CENTER;
         } else {
@@ -495,8 +515,7 @@
             WindowManager.LayoutParams params) {
         int pivotY;
         params.width = realWidth;
-        if (IaUtils.isLandscape() && (!CommonLibTools.isDisplaySupportSplit()
-                || CommonLibTools.isHonorFlipDevice())) {
+        if (slideSideways) {
             LogUtil.debug(TAG, "float is Landscape");
             startEmbeddedX = location[0];
             // The target X is the start X plus the touch X, so the container slides right.
@@ -513,19 +532,7 @@
                 padding = padding - 3;
             }
             startEmbeddedX = location[0] - padding;
-            startEmbeddedY = location[1] - realWidth;
-            int statusBarHeight = IaUtils.getStatusBarHeight(ContextUtils.getContext());
-            if (location[1] > (statusBarHeight + realWidth)) {
-                offsetEmbeddedY = 0;
-                if (location[1] + rawY > realHeight) {
-                    offsetEmbeddedY = (int) ((realHeight - rawY - realWidth
-                            - DisplayUtil.dp2px(24)));
-                }
-            } else {
-                offsetFloatViewY = realWidth + statusBarHeight - DisplayUtil.dp2px(20);
-                offsetEmbeddedY = statusBarHeight;
-            }
-            pivotY = realWidth;
+            pivotY = placeAboveBall(rawY, realHeight, location);
         }
         return pivotY;
     }
